BatchingQueue starts running bake jobs as soon as they are added, and the only way to stop pending ones is to clear the queue, which throws them away. Callers need to hold baking back for a while without losing work. Please provide BatchingQueue.pause() and BatchingQueue.resume(). While the queue is paused, a job that is already running finishes, no further job starts, and new jobs are still accepted. After resuming, everything held runs in the order it was added, without needing another add. A queue that is never paused must behave as it does today.

Today the queue has two controls. The add method appends a job under the bakeList lock and then calls execute unconditionally, so a drain is requested for every job. The clear method drops whatever is still pending. Between those there is nothing: a caller that wants baking to stand still for a moment can either let the backlog run or discard it and rebuild it later. Vertex batching hands its work over as a lambda through add, so a dropped job is a closure that its producer would have to create again.

The cause is that the drain has one criterion for carrying on, which is whether bakeList is empty. That question is asked before the loop, when a job is taken, after each job, and once more after the executing flag is reset. A pause has to change the answer in all four places, because any one of them left on plain emptiness means something different from the others. If the check after a job ignored the pause, for instance, the loop would keep cycling over a list it is not allowed to take from.

So I want one condition, hasWork, that is true when the queue is not paused and the list is not empty, and I want every one of those decisions to use it. The paused state is a plain boolean guarded by bakeList, not another atomic. The condition combines the state with the contents of the list, and reading both under the lock that already protects the list gives a consistent answer without any further ordering rules between two independent variables.

Taking a job is where this matters most. The check and the remove happen inside the same synchronized block, so once pause returns, the drain cannot take another job until resume is called. A job that was removed just before pause got the lock still runs to the end. That matches what clear already promises about a job the drain has removed, and it is the only sensible meaning here, since the job executes outside the lock and nothing in these lines could interrupt it. I state it in the comment on pause so nobody assumes the call waits for a running bake.

An alternative would be to block the drain while paused, waiting on bakeList until resume notifies it. That would keep a HyperThread task occupied for as long as the pause lasts, and I would have to check how many tasks that class can run at once before calling it harmless. Letting the drain end and starting a new one on resume fits the existing design better, because the runnable already finishes whenever there is nothing to do and is submitted again when there is.

Take jobs A, B and C, with a request to hold baking arriving while A runs. Under the present lines the caller can do nothing, and B and C follow A, or it can call clear, and B and C are gone. Under the new lines pause sets the flag, A completes, hasWork gives false, and the loop ends with B and C still in the list. If D is then added, the list holds B, C, D, and add sees hasWork false and submits nothing. When resume is called, hasWork gives true, a drain is started, and B, C and D run in that order.

The race to care about is resume arriving while an old drain is winding down. Suppose the loop has just seen the pause and left, but executing is still true. The execute call made by resume then finds the flag set and submits nothing. The finally block already closes the same gap for add by rechecking the list after it resets the flag, and with hasWork as the recheck it closes this one too: the queue is no longer paused, the list is not empty, and a fresh drain starts. The comment there speaks only of a late add, so it has to mention resume as well.

The recheck must also respect the pause in the opposite case. If it still asked only about emptiness, a paused queue with B and C pending would submit a new drain, which would take nothing, reach its own finally block, see a non-empty list and submit again, over and over until resume. With hasWork it gets false and stops there.

A few smaller cases need a decision. Calling pause twice is the same as calling it once, and a single resume releases the queue; I say so in the comment because a counting pause is a reasonable thing to expect. Calling resume on an empty or unpaused queue does no harm: with nothing pending it submits nothing, and with a drain already active the executing flag prevents a second one. Clearing while paused drops the held jobs and leaves the queue paused, since the two calls answer different questions.

For a queue that is never paused, hasWork reduces to the old emptiness test. In add it is evaluated under the lock straight after the append, so it is always true there and execute is called as before. A test should pin down that jobs added during a pause do not run, that they run in insertion order after resume with no further add, that a running job survives a pause, and that resuming while a drain is finishing never strands a job. The file's opening description also needs to mention pausing, because it says that add always tries to start a drain and that the drain stops only on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Provides a static first-in, first-out queue of BakeQueue jobs, drained by one runnable submitted
- * to HyperThread. The add method appends a job and then tries to start a drain. The executing flag
- * lets at most one drain be submitted or running at a time. The drain takes jobs from the front
- * until the list is empty, then clears the flag and checks the list again.
+ * to HyperThread. The add method appends a job and, unless the queue is paused, tries to start a
+ * drain. The executing flag lets at most one drain be submitted or running at a time. The drain
+ * takes jobs from the front until the list is empty or the queue is paused, then clears the flag
+ * and checks again. Jobs held by a pause stay in the list, in order, until resume starts a drain
+ * for them.
  */
 package com.valrerix.engine.Engines.Engine.Batching;
 
@@ -17,13 +19,20 @@
     private static final List<BakeQueue> bakeList = new ArrayList<>();
     private static final AtomicBoolean executing = new AtomicBoolean();
 
+    // Guarded by bakeList. While true, the drain takes no further jobs.
+    private static boolean paused = false;
+
     public static void add(BakeQueue bakeQueue) {
+        boolean shouldDrain;
 
         synchronized (bakeList) {
             bakeList.add(bakeQueue);
+            // A paused queue only stores the job. The next resume starts a drain for it.
+            shouldDrain = hasWork();
         }
 
-        execute();
+        if (shouldDrain)
+            execute();
     }
 
     private static void execute() {
@@ -41,7 +50,41 @@
     }
 
     /**
+     * Tells whether the drain may take a job now. Must be called while holding the bakeList lock.
+     */
+    private static boolean hasWork() {
+        return !paused && !bakeList.isEmpty();
+    }
+
+    /**
+     * Holds pending jobs back without dropping them. A job already removed by the drain still runs
+     * to completion, and this method does not wait for it. Pauses do not nest: one resume releases
+     * the queue however often it was paused.
+     */
+    public static void pause() {
+        synchronized (bakeList) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again and starts a drain for the jobs that were held back, if any.
+     */
+    public static void resume() {
+        boolean shouldDrain;
+
+        synchronized (bakeList) {
+            paused = false;
+            shouldDrain = hasWork();
+        }
+
+        if (shouldDrain)
+            execute();
+    }
+
+    /**
      * Drops pending jobs only. A job already removed by the drain still runs to completion.
+     * A paused queue stays paused.
      */
     public static void clear() {
         synchronized (bakeList) {
@@ -54,7 +97,7 @@
         public void run() {
             boolean cycle;
             synchronized (bakeList) {
-                cycle = !bakeList.isEmpty();
+                cycle = hasWork();
             }
 
             try {
@@ -63,7 +106,7 @@
                     synchronized (bakeList) {
                         // The lock is released before the job executes, so add and clear are not
                         // blocked while a bake runs.
-                        bakeQueue = bakeList.isEmpty() ? null : bakeList.remove(0);
+                        bakeQueue = hasWork() ? bakeList.remove(0) : null;
                     }
 
                     if (bakeQueue != null) {
@@ -71,7 +114,7 @@
                     }
 
                     synchronized (bakeList) {
-                        cycle = !bakeList.isEmpty();
+                        cycle = hasWork();
                     }
                 }
             } finally {
@@ -81,11 +124,11 @@
                     executing.set(false);
                 }
 
-                // A job added after the loop's last emptiness check but before the flag reset
-                // would otherwise wait until the next add. This recheck starts a fresh drain for
-                // it.
+                // A job added, or a queue resumed, after the loop's last check but before the flag
+                // reset would otherwise wait until the next add or resume. This recheck starts a
+                // fresh drain for it.
                 synchronized (bakeList) {
-                    cycle = !bakeList.isEmpty();
+                    cycle = hasWork();
                 }
                 if (cycle) {
                     execute();
